ImageWorker picks the process method for each load in a roundabout way. Every public load method passes a bare int code, loadImage carries it along with the data as a plain Object, and the background task switches on the code and casts the data back. The BannerData loader is only reached through the switch's default branch. The link between a load method and its process method is therefore split across three places and checked only at run time. Each load method should state directly which process method it uses, with typed data and no casts. Callers and subclasses must see no change in behaviour.

Right now each public load method, such as loadShopImage or loadPreviewImage, calls loadImage with one of five private int constants, the data object and the view. loadImage takes the data as an Object. It tags the view, shows the loading bitmap if there is one, and starts an anonymous AsyncTask. Inside doInBackground, a switch on the int picks a process* method and casts the Object back to ShopData, NewsData or BannerData. SHOP, ICON, NEWS_BANNER and PREVIEW have their own cases. BANNER has none and falls into the default branch, which a comment has to point out.

This is an old idiom: an int constant acts as a type tag, and a cast restores the type the caller already had. The weakness is that the pairing between a load method and its process method is spread out. The constant is declared at the top, chosen in the public method, and used in the switch much further down. The compiler checks none of it. If someone passes NEWS_BANNER from a method that takes ShopData, the code still compiles and fails later with a ClassCastException on a background thread. Because BANNER sits in the default branch, a new kind that someone forgets to add to the switch would quietly be handed to processBannerBitmap(BannerData), and its data would be cast to the wrong type.

The information that picks the process method already exists at the moment the public method runs. loadShopImage knows it wants processShopBitmap, and it holds its data as a ShopData. So I want each load method to give loadImage a small object that, when asked, returns the bitmap by calling its own process method on its own typed parameter. loadImage then only needs the data (for the identity tag), the view and that source. The background step calls it and needs no switch and no casts.

I will use a private nested interface with one method that returns a Bitmap, and an anonymous class in each load method. The file already builds its AsyncTask as an anonymous class, and this is Android code of the AsyncTask era, so anonymous classes fit better than lambdas. I also looked at an enum in place of the int constants. An enum would name the kinds better, but it keeps the switch and the casts from Object, so the type link would still be checked only at run time. An enum whose constants each implement a process method has the same cast problem. The source object is the only option that lets overload resolution do the matching at compile time.

The overloads matter here. There are two loadBannerImage methods, one taking NewsData and one taking BannerData, and two matching processBannerBitmap overloads. Inside each anonymous source, the captured data keeps its declared type. So processBannerBitmap(data) resolves to the NewsData overload in the first and the BannerData overload in the second, with no explicit tag. The unnamed source type does not declare processBannerBitmap itself, so the call goes to the enclosing ImageWorker instance. That means the subclass's implementation runs, exactly as it does through the switch today.

Take loadBannerImage with a BannerData b and a view. Today kind is 4. The switch matches none of cases 0 to 3, falls to default, casts data to BannerData, and calls processBannerBitmap(BannerData) on the pool thread. After the change, loadImage gets b and a source whose process method calls processBannerBitmap(b). The same method runs with the same argument. Now take loadPreviewImage with a NewsData n. Today kind is 3, case PREVIEW casts n and calls processPreviewBitmap. After the change, the source calls processPreviewBitmap(n) directly. In both cases the tag set on the view is still the exact data object, and the final identity check in onPostExecute is unchanged.

The rest of loadImage stays as it is: setTag(data), the optional loading bitmap, the early check of mExitTasksEarly in doInBackground, the three-part condition in onPostExecute, and executeOnExecutor with THREAD_POOL_EXECUTOR. Only the last step of doInBackground changes, from the switch to one call on the source. The mExitTasksEarly check still comes before it, so a task started while the screen closes still never calls the subclass.

For edge cases, null data behaves as before. Today a null ShopData sets a null tag, the cast of null passes, and processShopBitmap(null) is called. With the change, the source passes null to the same method. The identity check then compares a null tag with null data as it does now. I am not changing that; it is outside this task. The parameters of the public methods need the final modifier so the anonymous sources can capture them. That is invisible to callers and does not change any signature that ImageResizer or other subclasses rely on. None of the abstract process* methods change. processBitmap(Object) and processEventBitmap stay declared exactly as they are, since subclasses implement them and other code may call them.

The five int constants and their comment become unused, so they go. The nested interface takes their place with a short comment saying what it is for. The file's header comment says each load method passes a kind constant and that the background step picks the process method based on the kind. That would become false, so I rewrite it to describe the source handed to loadImage. The inline comment about BANNER reaching the default branch goes away with the switch.

There is a small cost. Each load now creates one extra tiny object that holds the data and the outer instance. The AsyncTask already holds the outer instance and the view, so this adds no new reference that could outlive the screen, and the allocation is negligible next to decoding a bitmap.

A test should use a stub subclass that records which process* method was called and with which argument, and returns a marker bitmap. It should check that loadShopImage reaches processShopBitmap and loadIconImage reaches processIconBitmap. For the overloaded banner loaders, it should check that a NewsData reaches processBannerBitmap(NewsData) and a BannerData reaches processBannerBitmap(BannerData). It should also check that nothing is called after setExitTasksEarly(true), and that a view retagged with another object before the task finishes keeps its newer image.

@@ -1,9 +1,10 @@
 /*
- * Each public load method passes a kind constant to loadImage. loadImage tags the ImageView with
- * the data object, shows the loading bitmap if setLoadingImage was called earlier, and starts an
- * AsyncTask. Based on the kind, the background step calls the matching abstract process* method of
- * the subclass. onPostExecute sets the result only when it is non-null, the exit flag is clear,
- * and the view's tag is still the very same object.
+ * Each public load method hands loadImage the data object together with a small source that calls
+ * the matching abstract process* method of the subclass. loadImage tags the ImageView with the
+ * data object, shows the loading bitmap if setLoadingImage was called earlier, and starts an
+ * AsyncTask whose background step asks that source for the bitmap. onPostExecute sets the result
+ * only when it is non-null, the exit flag is clear, and the view's tag is still the very same
+ * object.
  */
 package hu.renrivik.com.apps.arkad.utils;
 
@@ -25,13 +26,12 @@
  */
 public abstract class ImageWorker {
 	/**
-	 * These values only pick which process* method the background task calls.
+	 * Produces the bitmap for one load request. Each public load method supplies one that calls
+	 * its own process* method with the typed data, so the background task needs no casts.
 	 */
-	private static final int SHOP = 0;
-	private static final int ICON = 1;
-	private static final int NEWS_BANNER = 2;
-	private static final int PREVIEW = 3;
-	private static final int BANNER = 4;
+	private interface BitmapSource {
+		Bitmap process();
+	}
 
 	protected Context mContext;
 	private Bitmap mLoadingBitmap;
@@ -56,27 +56,52 @@
 		mExitTasksEarly = exitTasksEarly;
 	}
 
-	public void loadShopImage(ShopData data, ImageView imageView) {
-		loadImage(SHOP, data, imageView);
+	public void loadShopImage(final ShopData data, ImageView imageView) {
+		loadImage(data, imageView, new BitmapSource() {
+			@Override
+			public Bitmap process() {
+				return processShopBitmap(data);
+			}
+		});
 	}
 
-	public void loadIconImage(ShopData data, ImageView imageView) {
-		loadImage(ICON, data, imageView);
+	public void loadIconImage(final ShopData data, ImageView imageView) {
+		loadImage(data, imageView, new BitmapSource() {
+			@Override
+			public Bitmap process() {
+				return processIconBitmap(data);
+			}
+		});
 	}
 
-	public void loadBannerImage(NewsData data, ImageView imageView) {
-		loadImage(NEWS_BANNER, data, imageView);
+	public void loadBannerImage(final NewsData data, ImageView imageView) {
+		loadImage(data, imageView, new BitmapSource() {
+			@Override
+			public Bitmap process() {
+				return processBannerBitmap(data);
+			}
+		});
 	}
 
-	public void loadPreviewImage(NewsData data, ImageView imageView) {
-		loadImage(PREVIEW, data, imageView);
+	public void loadPreviewImage(final NewsData data, ImageView imageView) {
+		loadImage(data, imageView, new BitmapSource() {
+			@Override
+			public Bitmap process() {
+				return processPreviewBitmap(data);
+			}
+		});
 	}
 
-	public void loadBannerImage(BannerData data, ImageView imageView) {
-		loadImage(BANNER, data, imageView);
+	public void loadBannerImage(final BannerData data, ImageView imageView) {
+		loadImage(data, imageView, new BitmapSource() {
+			@Override
+			public Bitmap process() {
+				return processBannerBitmap(data);
+			}
+		});
 	}
 
-	private void loadImage(final int kind, final Object data, final ImageView imageView) {
+	private void loadImage(final Object data, final ImageView imageView, final BitmapSource source) {
 		// The tag holds this exact object, and onPostExecute compares by identity. A view that was
 		// reused for another item ignores this result, even when the new item is equal to this
 		// one.
@@ -94,19 +119,7 @@
 				if (mExitTasksEarly) {
 					return null;
 				}
-				switch (kind) {
-				case SHOP:
-					return processShopBitmap((ShopData) data);
-				case ICON:
-					return processIconBitmap((ShopData) data);
-				case NEWS_BANNER:
-					return processBannerBitmap((NewsData) data);
-				case PREVIEW:
-					return processPreviewBitmap((NewsData) data);
-				default:
-					// BANNER reaches this default branch.
-					return processBannerBitmap((BannerData) data);
-				}
+				return source.process();
 			}
 
 			@Override
